When a user confirms typed names in the selection dialog, the panel's selection data doubles as scratch space for the handle lookup. If a name has no object, the rejected handles, including the -1.0 marker, can still be read as the selection. An answer that arrives after the wait has run out overwrites the selection, or is taken as the answer to the next lookup, so the wrong objects may be selected. Only an accepted finalization should leave selection data behind; after any rejected one it should read as null. Each lookup should accept its own answer only. Alert messages and the ten-second limit stay.

The weakness sits in how finalization turns typed names into handles. queryDataHandles clears fSelectionData, sends the LookUpHandlesByNames call, waits on the panel's monitor for up to 10000 milliseconds, and then reads fSelectionData to see what came back. The completion observer writes that same field from its own callback. So one field means two things: the selection the user has confirmed, and the raw answer to a question still being checked.

The first consequence needs no unusual timing. Suppose the user types "a", "x" in quotes and the lookup answers {5.0, -1.0}, meaning that x has no object. The present loop finds -1.0 at index 1 and throws a DataValidationException for x, which is right. But the observer has already put {5.0, -1.0} into fSelectionData, and nothing takes it out again. getSelectionData then returns an array that validation has just refused. SelectionDialog returns the panel's getSelectionData to its own callers, so if the user dismisses the dialog after the alert, that array can probably travel further.

The second consequence does depend on timing and is worse. Say the lookup for "a", "b" takes longer than the limit. The wait ends, fSelectionData is null, and the user gets the query-failed message. They then type "c", "d" and confirm again. If the answer to the first lookup, say {3.0, 4.0}, arrives while the second one is waiting, the old observer writes it into the shared field and notifies the shared monitor. The waiter wakes, sees a non-null array without -1.0 in it, and returns {3.0, 4.0} as the handles of c and d. Finalization goes ahead with the wrong objects and no message at all.

There is a variant where the late answer comes in while nobody is waiting. It then simply lands in fSelectionData, although the finalization it belongs to was rejected. Clearing the field before the next query does not help, because the observer is free to write after the clearing.

The wait itself is also weaker than it looks. It is a bare wait(10000) with no condition around it. Any wake-up ends it, including a spurious one or a notify that some other code makes on the panel object, which is reachable from outside. In the other direction, if the callback ran on the calling thread inside feval, the monitor would be re-entered, the notify would precede the wait, and the panel would sit out the full ten seconds with the answer already in hand. I don't know that feval ever does this, but the waiting code should not depend on it.

My approach is to give each lookup its own object. DataHandleQuery is the completion observer for exactly one call, and it holds the entries asked for, the handles received and a flag saying whether an answer has come. It waits and notifies on its own monitor. A late answer then reaches only the object that asked for it, which by that time nobody reads. In the "c", "d" example, {3.0, 4.0} goes to the first query object, and the second keeps waiting for its own answer.

I considered a smaller repair: keep the shared field and tag each query with a number that the observer compares before writing. That would stop late answers, but the field would still carry unvalidated handles between arrival and checking, so the -1.0 leak would need a separate cure. I also considered making finalization asynchronous, so that the calling thread does not block. That is attractive for the user interface, but SelectionDialog calls finalizeSelection and reads the selection data through a separate call, and it may rely on the result being there when finalizeSelection returns. I keep the blocking behaviour.

On the finalization side, fSelectionData becomes null as soon as finalizeSelection has read its inputs, and it gets a value only when a result is accepted. Because queryDataHandles now returns its result and touches no panel field, an exception from it leaves the null in place. The same holds when the typed text itself is refused: today that path leaves whatever an earlier finalization stored, and from now on it reads as null. That is a visible difference, but null is already what the field holds before any finalization and after a lookup that never answers, so a caller of getSelectionData has to cope with it already.

The waiting loop needs some care. It runs while no answer has been seen and time remains, and it recomputes the remaining time after each wake-up, so spurious wake-ups cannot stretch the limit. I measure with System.nanoTime, since a wall-clock adjustment could otherwise lengthen or shorten the wait. The remaining time is in whole milliseconds and the loop stops at zero, which matters because wait(0) would mean waiting for ever. If the answer is already there, the loop is never entered.

In the callback, the flag is set and the waiter notified before the status is examined. That order is safe because the method is synchronized: the waiter cannot proceed until completed has left the monitor, so it sees either the stored handles or null. A non-zero status still raises the same RuntimeException on the thread that delivers the answer. One small gain follows: if the result is not a double array, the cast still throws there, but the waiter now wakes at once and reports the failed query instead of waiting out the limit.

Interruption keeps its present meaning. The wait ends early, and with no handles the user sees the query-failed message. I do not restore the interrupt flag, because the alert comes up next, probably on the event thread, and a pending interrupt there could disturb the event handling it needs.

The checks on the answer keep their order and texts. No handles gives an empty entry with the DataHandleQueryFailed description; otherwise the first -1.0 names the entry at the same index with NoCorrespondingObjectFound. I leave one thing open on purpose: an answer whose length differs from the number of names is still not refused as such. One name might legitimately yield several handles, and that has to be checked against the M-function before anybody tightens it.

With the observer using its own monitor, getThisReference has no purpose, since it existed only to hand the panel over as a lock. It is private and goes away along with the old observer. queryDataHandles no longer needs to be synchronized either, which also means that the panel's monitor is not held while the call is sent. The comments on the field, on getSelectionData and at the top of the file describe the old sharing or say nothing about rejection, so they have to follow.

A test should use a stand-in for the Simulink interface that captures the observers. It should pin down that an answer of {5.0, -1.0} leaves getSelectionData at null, and that an answer to an expired first lookup neither changes the selection nor ends the wait of a second one. It should also show that an answer delivered inside feval is accepted without delay, that a failed status is reported promptly, and that a good answer is returned unchanged once it has been accepted.

@@ -5,8 +5,9 @@
  * before any command runs. Commands 1 and 2 call the M-function with the action command and the
  * current chain states to repopulate the panel; command 11 finalizes. Finalization reads the
  * current selection (state -502) and the typed text (state -611), and turns typed names into
- * handles through a blocking query when they differ. It stores the result in fSelectionData and
- * then sends the Dispose command with the parent dialog.
+ * handles through a blocking query when they differ. Each query keeps its own answer. Only an
+ * accepted result is stored in fSelectionData and followed by the Dispose command with the parent
+ * dialog; a rejected finalization leaves fSelectionData null.
  */
 package com.mathworks.toolbox.simulink.selectiondialog;
 
@@ -78,12 +79,17 @@
     private String fFinalizationCommand = "Dispose";
     private String fDataQueryCommand = "LookUpHandlesByNames";
     /**
+     * Longest time in milliseconds that finalization waits for the answer to a handle query.
+     */
+    private static final long sDataQueryTimeout = 10000;
+    /**
      * Handed to the Dispose call as its argument; stays null unless setParentObject has been
      * called.
      */
     private SelectionDialog fParentSelectionDialog;
     /**
-     * Null until finalization; the query observer also writes it while queryDataHandles waits.
+     * The handles of the last accepted finalization. Null before the first one, while one is
+     * running and after one that was rejected; only finalizeSelection writes it.
      */
     private double[] fSelectionData;
     
@@ -228,10 +234,13 @@
     }
     
     /**
-     * Gets the selection data.
+     * Gets the selection data of the last finalization. Handles that
+     * were looked up but failed validation are never returned.
      *
      * @return The <code>double</code> array specifying the selection
-     *         objects
+     *         objects, or <code>null</code> when there was no
+     *         finalization yet, when the last one was rejected or when
+     *         it had no selection
      *
      */
     public double[] getSelectionData() {
@@ -298,14 +307,6 @@
             LocalStateFactory.TranslateStateToObject(chainRoot, -621),
             8,
             o);
-    }
-    
-    /**
-     * Gives the inner observer this panel as its lock, the same monitor that the synchronized
-     * queryDataHandles waits on.
-     */
-    private Object getThisReference() {
-        return this;
     }
     
     //
@@ -327,6 +328,10 @@
         String typedTextString = typedText.getValue();
         double[] incomingDataHandles = (incomingSelectionData != null) ? (double[])incomingSelectionData[0] : null;
         boolean doFinalizationMCall = false;
+        
+        // Cleared before anything can be rejected, so that getSelectionData hands out neither an
+        // earlier selection nor the handles of names that failed validation.
+        fSelectionData = null;
                 
         // Typed text wins over the list selection. For example, typed "\"a\", \"b\"" against
         // incoming names {"a","b"} counts as unchanged, so the incoming handles are reused without
@@ -361,7 +366,7 @@
                     fSelectionData = incomingDataHandles;
                 }
                 // Reached only when parsing and any query succeed; after a DataValidationException
-                // the alert is shown and Dispose is not sent.
+                // the alert is shown, Dispose is not sent and fSelectionData stays null.
                 doFinalizationMCall = true;
             } catch (DataValidationException e) {
                 launchAlertDialog(e);
@@ -476,69 +481,111 @@
     }
     
     /**
-     * Synchronized so that wait can release the monitor. The observer takes the same monitor, so
-     * it cannot notify before this thread is waiting. Throws on timeout, interruption or query
-     * failure.
-     */
-    private synchronized double[] queryDataHandles(String entries[]) throws DataValidationException {
+     * Looks up the handles of the given names and blocks until the answer arrives or
+     * sDataQueryTimeout has passed. The result is only returned; no field of the panel is
+     * written. Throws on timeout, interruption, query failure or a name without an object.
+     */
+    private double[] queryDataHandles(String entries[]) throws DataValidationException {
         // No query is made for null or empty input.
         if ((entries == null) || (entries.length == 0)) {
             return null;
         }
         
-        // Cleared first, so null after the wait means no result arrived: timeout, interruption or
-        // a failed status.
-        fSelectionData = null;
+        // Every lookup gets its own observer, so the late answer to an earlier lookup cannot be
+        // taken for the answer to this one.
+        DataHandleQuery query = new DataHandleQuery(entries);
         
         fSimulink.feval(fMFunctionName, fDataQueryCommand,
             LocalStateFactory.TranslateStateToObject(getChainRoot(), -401),
             LocalStateFactory.TranslateStateToObject(getChainRoot(), -101),
             (Object)entries,
             1,
-            new DataQueryCompletionObserver());
-        
-        try {
-            // Waits at most 10000 ms and releases the monitor while waiting. An interrupt is
-            // ignored and falls through to the null check.
-            wait(10000);
-        } catch (InterruptedException e) {}
-        
-        if (fSelectionData != null) {
-            for (int i = 0; i < fSelectionData.length; i++) {
+            query);
+        
+        return query.getValidatedHandles(sDataQueryTimeout);
+    }
+    
+    //
+    // One lookup of data handles for a list of typed names. It is
+    // the Completion Observer of that lookup alone and keeps the
+    // answer and the monitor to itself, so an answer arriving after
+    // the wait has ended reaches neither the panel nor a later lookup.
+    //
+    
+    private class DataHandleQuery implements CompletionObserver {
+        private String[] fEntries;
+        /**
+         * Stays null until a successful answer arrives.
+         */
+        private double[] fHandles = null;
+        /**
+         * True once an answer has arrived, whatever its status.
+         */
+        private boolean fAnswered = false;
+        
+        public DataHandleQuery(String[] entries) {
+            fEntries = entries;
+        }
+        
+        public synchronized void completed(int status, Object result) {
+            // Notifies even on failure so that the waiter does not sit out the full timeout. The
+            // waiter needs this monitor to go on, so it reads fHandles only after this method has
+            // ended, normally or not.
+            fAnswered = true;
+            notifyAll(); // Notifying waiters
+            
+            if (status != 0) {
+                // The exception is raised on the observer's caller thread; fHandles stays null,
+                // so the waiter reports the failure as well.
+                throw new RuntimeException(sRes.getString("exception.DataHandleQueryFailed"));
+            }
+            fHandles = (double[])result;
+        }
+        
+        /**
+         * Waits for the answer and returns its handles once every one of them is known to belong
+         * to an object.
+         */
+        public double[] getValidatedHandles(long timeout) throws DataValidationException {
+            double[] handles = waitForHandles(timeout);
+            
+            if (handles == null) {
+                // No result at all reports an empty entry with the query-failed message.
+                throw new DataValidationException("", sRes.getString("exception.DataHandleQueryFailed"));
+            }
+            
+            for (int i = 0; i < handles.length; i++) {
                 // A handle of -1.0 marks a name with no object; the entry at the same index is
                 // reported, so handles must align with entries.
-                if (fSelectionData[i] == -1.0) {
-                    throw new DataValidationException(entries[i], sRes.getString("exception.NoCorrespondingObjectFound"));
+                if (handles[i] == -1.0) {
+                    throw new DataValidationException(fEntries[i], sRes.getString("exception.NoCorrespondingObjectFound"));
                 }
             }
             
-            return fSelectionData;
-        } else {
-            // No result at all reports an empty entry with the query-failed message.
-            throw new DataValidationException("", sRes.getString("exception.DataHandleQueryFailed"));
-        }
-    }
-    
-    //
-    // Completion Observer to manage the notification of the
-    // query for data handles
-    //
-    
-    private class DataQueryCompletionObserver implements CompletionObserver {
-        public void completed(int status, Object result) {
-            Object obtainedLock = getThisReference();
-            synchronized (obtainedLock) {
-                // Notifies even on failure so that the waiter does not sit out the full timeout;
-                // fSelectionData stays null, so the query reports the failure.
-                if (status != 0) {
-                    obtainedLock.notify(); // Notifying waiters
-                    // The exception is raised on the observer's caller thread, after the waiter
-                    // has been notified.
-                    throw new RuntimeException(sRes.getString("exception.DataHandleQueryFailed"));
+            return handles;
+        }
+        
+        /**
+         * Returns null on timeout, interruption or a failed status. An answer that is already
+         * there is returned without waiting.
+         */
+        private synchronized double[] waitForHandles(long timeout) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            
+            try {
+                // The remaining time is computed anew after each wake-up, so a wake-up without an
+                // answer neither ends the wait nor extends it. It must not reach wait as 0, which
+                // would mean no limit.
+                while (!fAnswered && (remaining > 0)) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
-                fSelectionData = (double[])result;
-                obtainedLock.notify(); // Notifying waiters
-            }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and is treated like a timeout.
+            }
+            
+            return fHandles;
         }
     }
 
